HostDialog and HostBox each build their changed flags by hand. Every parameter gets its own copy of the same "if the caller left this pair empty, set changed or unchanged" test, and each skip check is a hand-picked pair of numbers (147/146 and 19/18). HostBox also packs and then unpacks a flags value in a single expression just to hand the content's bits to renderContent. This is hard to check and easy to get wrong when a parameter is added. The bookkeeping should be expressed once, per parameter position, with identical behaviour for every caller: the same composer queries in the same order and the same flags passed on.

Both composables follow the same flag convention. Parameter k owns a pair of bits at shift 3k, where 2 means unchanged and 4 means changed. When the caller already filled the pair (`(i & 6)`, `(i & 48)`, `(i & 384)`), it is left alone. Otherwise the composer is asked and the bits are ORed in. HostDialog writes this three times with literal masks and results, and it also juggles `i1` and `i2` through a ternary. HostBox writes it twice more. The skip decision is the same idea again: every pair marked unchanged and bit 0 clear. It is encoded as `(i2 & 147) != 146` in one place and `(i2 & 19) != 18` in the other, and a comment is needed each time to explain where the numbers come from.

The awkwardest spot is HostBox's `i3`. It shifts `i2` left and right, masks with 112, 14 and 384, shifts by 6, masks with 896 and ORs in 6. Then the only consumer undoes all of that with `i3 >> 6 & 14`. The existing comment already admits the expression reduces to the content's pair moved down to the lowest slot. Working it through confirms this. The `i2 << 3 & 112` part lands at bits 10–12 after the shift by 6 and is cut off by 896. The 384 lands higher still. The trailing 6 disappears under `>> 6`. What remains is `(i2 >> 3) & 14`.

I want four small private helpers, indexed by parameter position rather than by raw mask. The first tells whether the caller left a pair empty, testing `6 << 3k` just as the current code does. The second gives the bits to OR in for a known changed state, `(changed ? 4 : 2) << 3k`. The third decides whether the body must run for a given parameter count. It builds the all-unchanged pattern from the second helper and compares with bit 0 included. For three parameters that pattern is 2|16|128 = 146 with mask 147. For two it is 18 with mask 19. These are exactly today's constants. A fourth helper, `paramFlags`, pulls out a parameter's pair as `(flags >> 3k) & 14`, and HostBox uses it to give renderContent the content's bits directly.

One tempting shortcut is a single helper that takes the flags and a boolean and returns the combined result. I am not taking it. `composer.changed` and `changedInstance` are not pure: they consult and record remembered values, so they must run only when the caller left the pair empty, and in the current order. The check therefore stays an explicit `if` at each call site, and only the arithmetic moves into the helpers. The order stays action, properties, content in HostDialog and modifier, content in HostBox.

There is a subtle mask difference I have to keep. The "caller supplied" test uses 6 per pair, not 14. Bit 3 of each pair (the 8 value) does not count as supplying the changed state today, so `needsParamBits` must test `6 << 3k`. `paramFlags`, on the other hand, has to keep 14, because the current hand-off to renderContent passes that bit along too.

Two worked examples. HostDialog called with `i = 0`, where the composer reports nothing changed, ends with `i2 = 2|16|128 = 146`. The old check `(146 & 147) != 146` is false. The new helper computes allUnchanged 146 and compares `146 & 147` with it, also false, so `composer.shouldExecute(0, false)` is called either way. HostBox with `i = 0`, modifier unchanged and content changed, gives `i2 = 2|32 = 34`. Before, `i3 = (((34 >> 3) & 14) << 6) | 6 = 262`, and renderContent receives `262 >> 6 & 14 = 4`. After, `paramFlags(34, 1) = (34 >> 3) & 14 = 4`, so renderContent receives the same 4.

Nothing public changes. setComposeContent and setBoxContent still forward to HostDialog and HostBox with the same signatures, so the calls from ComposeLambda2 and BannerLambda keep compiling and behaving as before. The restart blocks still capture the original `i`, and the later `(i2 & 112) == 32` and `(i2 & 14) == 4` tests in HostDialog still see the same `i2`, whose name I keep. The comments describing the bit layout and the `i3` shortcut move to the helpers or are rewritten, so none are left describing removed code.

A test should pin down, for each composable, that with every caller-supplied pair combination the composer is queried for exactly the parameters whose pair was empty, in order. It should check that the shouldExecute arguments match the old constants, for instance all unchanged skipping and any changed pair running. It should also check that HostBox passes 4, 2 or 0 to renderContent for content changed, unchanged and caller-left-static cases, including when bit 3 of the content pair is set.

@@ -15,6 +15,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposeHostViews {
+    /**
+     * Whether the caller left the change bits of the parameter at index empty, so the callee has
+     * to compute them. Parameter index k uses the pair at bits 3k+1 and 3k+2.
+     */
+    private static boolean needsParamBits(int flags, int index) {
+        return (flags & (6 << (3 * index))) == 0;
+    }
+
+    /** The bits to OR in for the parameter at index: 4 when changed, 2 when unchanged, shifted. */
+    private static int paramBits(boolean changed, int index) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    /** The change bits of the parameter at index, moved down to the lowest pair. */
+    private static int paramFlags(int flags, int index) {
+        return (flags >> (3 * index)) & 14;
+    }
+
+    /**
+     * Whether a restart group with paramCount parameters has to run its body. Only bit 0 clear
+     * together with every parameter marked unchanged (2 in each pair) allows skipping.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags, int paramCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < paramCount; index++) {
+            allUnchanged |= paramBits(false, index);
+        }
+        return composer.shouldExecute(flags & 1, (flags & (allUnchanged | 1)) != allUnchanged);
+    }
+
     /** HostDialog (the Dialog window) under the name ComposeLambda2 kind 0, its restart, calls it by. */
     public static final void setComposeContent(Action action, HostProperties hostProperties, ComposableBlock content, Composer composer, int i) {
         HostDialog(action, hostProperties, content, composer, i);
@@ -22,22 +52,19 @@
 
     public static final void HostDialog(Action action, HostProperties hostProperties, ComposableBlock content, Composer composer, int i) {
         composer.startRestartGroup(-2032877254);
-        int i1;
-        // The three parameters use bit pairs 1–2, 4–5 and 7–8. For each one, changed sets 4, 32 or
-        // 256 and unchanged sets 2, 16 or 128. The caller's bits are used when it already supplied
-        // them.
-        if ((i & 6) == 0) {
-            i1 = (composer.changedInstance(action) ? 4 : 2) | i;
-        } else {
-            i1 = i;
+        // The three parameters are indexes 0, 1 and 2. The caller's bits are used when it already
+        // supplied them; otherwise the composer is asked, in parameter order.
+        int i2 = i;
+        if (needsParamBits(i, 0)) {
+            i2 |= paramBits(composer.changedInstance(action), 0);
         }
-        if ((i & 48) == 0) {
-            i1 |= composer.changed(hostProperties) ? 32 : 16;
+        if (needsParamBits(i, 1)) {
+            i2 |= paramBits(composer.changed(hostProperties), 1);
         }
-        int i2 = (i & 384) == 0 ? i1 | (composer.changedInstance(content) ? 256 : 128) : i1;
-        // 146 is 2|16|128, meaning all three parameters are unchanged. Masking with 147 also
-        // checks bit 0, so only that exact combination lets the body be skipped.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (needsParamBits(i, 2)) {
+            i2 |= paramBits(composer.changedInstance(content), 2);
+        }
+        if (shouldRunBody(composer, i2, 3)) {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             DensityConverter density = (DensityConverter) composer.consume(CompositionLocals.LocalDensity);
             LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(CompositionLocals.LocalLayoutDirection);
@@ -101,28 +128,24 @@
 
     public static final void HostBox(AddOnModifier addOnModifier, ComposableFunction composableFunction, Composer composer, int i) {
         composer.startRestartGroup(-1177876616);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(addOnModifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // The modifier is index 0 and the content index 1.
+        int i2 = i;
+        if (needsParamBits(i, 0)) {
+            i2 |= paramBits(composer.changed(addOnModifier), 0);
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(composableFunction) ? 32 : 16;
+        if (needsParamBits(i, 1)) {
+            i2 |= paramBits(composer.changedInstance(composableFunction), 1);
         }
-        // 18 is 2|16, meaning both the modifier and the content are unchanged. With bit 0 included
-        // in mask 19, only that exact value allows skipping.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        if (shouldRunBody(composer, i2, 2)) {
             NodeInitializer measurePolicy = NodeInitializer.INSTANCE;
             int currentCompositeKeyHash = composer.compoundKeyHash;
             LocalValueMap currentLocals = composer.currentLocals();
             AddOnModifier addOnModifierResolve = ModifierResolver.resolve(composer, addOnModifier);
             ComposeNode.Companion.getClass();
             NodeConstructor nodeConstructor = NodeSetters.create;
-            // The shifts and masks cancel out to ((i2 >> 3) & 14) << 6, ORed with 6. So
             // renderContent below receives the content's change bits moved down to the lowest
             // pair. For example, content changed gives 32 in i2, and 4 is passed on.
-            int i3 = (i2 << 3 & 112 | (i2 >> 3 & 14 | 384)) << 6 & 896 | 6;
+            int contentFlags = paramFlags(i2, 1);
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(nodeConstructor);
@@ -138,7 +161,7 @@
                 KeyHashApplier.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
             }
             NodeUpdates.set(composer, NodeSetters.setModifier, addOnModifierResolve);
-            ExceptionFactory.renderContent(i3 >> 6 & 14, composer, composableFunction, true);
+            ExceptionFactory.renderContent(contentFlags, composer, composableFunction, true);
         } else {
             composer.skipToGroupEnd();
         }
